The backup serializer identifies its three fields by bare numbers that are repeated across writing and reading, so a reader has to count descriptor entries to know which field a number means. The empty starting values are also spelled out again when reading, although BackupData already declares them as constructor defaults, and the two can drift apart. Make the serializer readable without counting, and let the defaults live in one place. The backup format, the element order, the handling of missing or repeated keys and the error for an unexpected index must stay exactly as they are.

BackupDataSerializer is written by hand, so it has to keep three things in agreement: the order of the element calls in the descriptor, the indices passed when encoding, and the indices matched and passed when decoding. Today the link between them is the literals 0, 1 and 2. Each literal appears once in serialize and twice in its branch of deserialize, and only a comment above the descriptor says where the numbers come from. The compiler does not help here, because encodeSerializableElement(descriptor, 1, profiles, value.vescProfiles) would type-check and write the profiles under the passwords key.

The second awkward point is the starting state of deserialize. It declares savedDevices, passwordMap and vescProfiles with emptyList() and emptyMap(), then passes all three to the BackupData constructor at the end. Those are the same values that the constructor declares as defaults, and the KDoc on BackupData has to promise that they match. If someone later changed a default in the constructor, a backup without that key would still decode to the old value, and nothing would flag it.

The naming adds some friction as well. The lazy properties are called devices, passwords and profiles, yet they hold serializers rather than data. That is probably why the local variable for the password map is called passwordMap, since passwords is already taken by the serializer property. Giving the properties a Serializer suffix makes a call such as decodeSerializableElement(descriptor, PASSWORDS, passwordsSerializer) read correctly at first sight.

For the indices I prefer three private constants to an enum that uses its ordinal. The serialization calls want an Int, and so does the when subject, so an enum would need .ordinal at every use and would make an ordinal part of the contract without saying so. I also considered a small generic class that bundles index, key and serializer for each field, but for three fields that is more machinery than the problem deserves. The constants do not enforce the order of the element calls in the descriptor, so the comment there must still say that the two orders have to match.

For the defaults, deserialize can begin with BackupData() and replace one property at a time through copy. The constructor then becomes the only source of the empty values, and the three local variables disappear together with the final constructor call. Each copy allocates a small object, but a normal backup has at most three known keys, so the cost does not matter. The collections themselves are passed by reference and are not duplicated.

Take the JSON object {"passwords": {"a": "1"}, "savedDevices": []} as an example, read by a decoder that reports keys in input order. The present loop gets index 1 and sets passwordMap to {a=1}, then gets index 0 and sets savedDevices to an empty list, then reaches DECODE_DONE and builds a BackupData whose vescProfiles is still the empty map. The new loop matches PASSWORDS, copies the empty backup with passwords set to {a=1}, then matches SAVED_DEVICES and copies that result with the empty list. The two results are equal. For {}, both versions go straight to DECODE_DONE and return a backup with three empty collections.

The less common inputs behave the same too. If the decoder reports an index twice, the later copy overwrites the earlier value, just as the later assignment does now. An index outside the three constants and DECODE_DONE still reaches the else branch and throws IllegalStateException with the same "Unexpected index" text. The serializers stay lazy, so their lookup by type still happens on first use. The key names, their order and isOptional = true also stay, which matters because exported files already carry those keys.

Elsewhere in the program, SettingsActionHandler builds an AppSettings.BackupData from devices, passwords and profiles and hands it to a codec, and it reads one back through the same codec. Whether that codec goes through this serializer still has to be checked, but the answer does not affect this change. The data class keeps its constructor and property names, and everything I rename or introduce is private to the serializer object.

A test should pin down the format and the defaults rather than the constants. It should encode a backup with all three fields filled and check that the keys savedDevices, passwords and vescProfiles appear in that order, each with its own content. It should then decode the same object with its keys in another order and compare the result for equality with the original. Decoding {} should equal BackupData(), and decoding an object with only one key should leave the other two fields at their defaults. A stub decoder that returns index 3 would cover the else branch.

@@ -1,8 +1,8 @@
 /*
  * Defines what a settings backup holds and reads and writes it with a hand-written serializer.
  * BackupData's companion returns BackupDataSerializer. It writes the three fields as elements 0, 1
- * and 2 in that fixed order. It reads them back in whatever order the input gives, keeping each
- * field's empty default when its key is absent.
+ * and 2 in that fixed order. It reads them back in whatever order the input gives, starting from
+ * an empty BackupData so that a field keeps its default when its key is absent.
  */
 package com.lannora.fdandroid.data
 
@@ -19,7 +19,7 @@
 /** The settings backup file (Settings > Export / Import): BackupData is its content. */
 object AppSettings {
     /**
-     * The empty defaults are the same values the deserializer starts from, so a backup missing a
+     * The deserializer starts from an instance built with these defaults, so a backup missing a
      * key decodes the same as omitting that constructor argument.
      */
     data class BackupData(
@@ -41,19 +41,25 @@
      * a missing key reads as empty. The element serializers are looked up by type when first used.
      */
     private object BackupDataSerializer : KSerializer<BackupData> {
-        private val devices by lazy { serializer<List<SavedDevice>>() }
-        private val passwords by lazy { serializer<Map<String, String>>() }
-        private val profiles by lazy { serializer<Map<String, List<VescProfile>>>() }
+        // Element indices; they must follow the order of the element() calls in descriptor.
+        private const val SAVED_DEVICES = 0
+        private const val PASSWORDS = 1
+        private const val VESC_PROFILES = 2
+
+        private val devicesSerializer by lazy { serializer<List<SavedDevice>>() }
+        private val passwordsSerializer by lazy { serializer<Map<String, String>>() }
+        private val profilesSerializer by lazy { serializer<Map<String, List<VescProfile>>>() }
 
         /**
-         * Element order fixes the indices 0, 1, 2 used in serialize and deserialize. isOptional
-         * lets a decoder finish a structure without every key.
+         * An element's index is its position here, so this order must match SAVED_DEVICES,
+         * PASSWORDS and VESC_PROFILES. isOptional lets a decoder finish a structure without
+         * every key.
          */
         override val descriptor: SerialDescriptor by lazy {
             buildClassSerialDescriptor("com.lannora.fdandroid.data.AppSettings.BackupData") {
-                element("savedDevices", devices.descriptor, isOptional = true)
-                element("passwords", passwords.descriptor, isOptional = true)
-                element("vescProfiles", profiles.descriptor, isOptional = true)
+                element("savedDevices", devicesSerializer.descriptor, isOptional = true)
+                element("passwords", passwordsSerializer.descriptor, isOptional = true)
+                element("vescProfiles", profilesSerializer.descriptor, isOptional = true)
             }
         }
 
@@ -61,30 +67,34 @@
             encoder.encodeStructure(descriptor) {
                 // Every key is written, even when its collection is empty, so an export always has
                 // all three.
-                encodeSerializableElement(descriptor, 0, devices, value.savedDevices)
-                encodeSerializableElement(descriptor, 1, passwords, value.passwords)
-                encodeSerializableElement(descriptor, 2, profiles, value.vescProfiles)
+                encodeSerializableElement(descriptor, SAVED_DEVICES, devicesSerializer, value.savedDevices)
+                encodeSerializableElement(descriptor, PASSWORDS, passwordsSerializer, value.passwords)
+                encodeSerializableElement(descriptor, VESC_PROFILES, profilesSerializer, value.vescProfiles)
             }
         }
 
         override fun deserialize(decoder: Decoder): BackupData = decoder.decodeStructure(descriptor) {
-            var savedDevices: List<SavedDevice> = emptyList()
-            var passwordMap: Map<String, String> = emptyMap()
-            var vescProfiles: Map<String, List<VescProfile>> = emptyMap()
+            // Fields never reached keep their constructor defaults, so {} decodes to a backup
+            // with no devices, passwords or profiles.
+            var backup = BackupData()
             while (true) {
                 // Indices arrive in input order. A key seen twice overwrites the earlier value,
-                // and any index other than 0–2 or DECODE_DONE throws IllegalStateException.
+                // and any index without a branch here throws IllegalStateException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> savedDevices = decodeSerializableElement(descriptor, 0, devices)
-                    1 -> passwordMap = decodeSerializableElement(descriptor, 1, passwords)
-                    2 -> vescProfiles = decodeSerializableElement(descriptor, 2, profiles)
+                    SAVED_DEVICES -> backup = backup.copy(
+                        savedDevices = decodeSerializableElement(descriptor, SAVED_DEVICES, devicesSerializer)
+                    )
+                    PASSWORDS -> backup = backup.copy(
+                        passwords = decodeSerializableElement(descriptor, PASSWORDS, passwordsSerializer)
+                    )
+                    VESC_PROFILES -> backup = backup.copy(
+                        vescProfiles = decodeSerializableElement(descriptor, VESC_PROFILES, profilesSerializer)
+                    )
                     CompositeDecoder.DECODE_DONE -> break
                     else -> error("Unexpected index $index")
                 }
             }
-            // Fields never reached keep their empty starting values, so {} decodes to a backup
-            // with no devices, passwords or profiles.
-            BackupData(savedDevices, passwordMap, vescProfiles)
+            backup
         }
     }
 }
